When a long table runs past the bottom of a page, the rows that continue on the next page come without the header, so readers of the PDF cannot tell which column is which. The header can also end up alone at the foot of a page, with every one of its rows on the following page. Every page a table's rows reach should start with that table's header, and a header should never be separated from its first row. Text, charts and images should lay out exactly as they do now.

Today `layout` handles a `Table` inline. It builds the header layouts once, calls `ensure(headerHeight)` and places the header. It then walks `table.rows`, measuring each row with the header's column count and calling `ensure(height)` before placing it. `ensure` opens a new page whenever `y + height > bottom()` and the current page already holds something. So a row that does not fit simply lands at `y = PageRenderer.MARGIN` on a fresh page. Nothing puts the header there, and the header exists only on the first page of the table.

The same mechanism produces the orphaned header. `ensure(headerHeight)` only checks that the header fits. Take a header 30 high, rows 40 high and `y` at 760. The header check is 790 ≤ 794, so the header goes at 760 and `y` becomes 790. The first row then needs 830 > 794, and the page holds items, so the row moves to a new page at 48. The header is left alone at the bottom of the previous page, with no row under it.

I want two properties. First, a header is placed only when its first row fits beneath it. Second, whenever rows continue on a new page, the header is placed again at the top of that page. Both concern how a table meets a page break, so I gather them in one private method that lays out a single table. The `Table` branch in `layout` becomes a single call to it. The loop in `layout` then reads as a list of block kinds, and the table logic lives next to `ensure` and `newPage`, which it relies on.

Inside that method I measure every row before placing anything. That lets me ask `ensure` for `headerHeight` plus the first row's height, which is what keeps the header with its first row. Rows are still measured with `columns = Math.max(1, table.header.size())`, and I keep the comment about the one-column fallback. If a table has no rows, the first-row height counts as 0 and the check reduces to today's `ensure(headerHeight)`.

For the rows themselves I deliberately do not call `ensure`. `ensure` only knows whether the page is empty, and after a repeated header the page is never empty. If a row is taller than the space below a freshly placed header, `ensure` would open another page, repeat the header again, and never stop. Instead I count the rows placed on the current page. A row that does not fit moves to a new page only if at least one row is already on the current page. On the new page the header goes first, the counter resets, and the next row is placed even if it overflows. This matches the rule the text slicing already uses: a single line taller than the remaining space is forced onto the page so layout always moves forward. Every page a table's rows continue onto carries at least one row, so the loop ends.

Placing a row means adding a `PageSize.Placed(cells, y, height, 0, 0)` and advancing `y`. This now happens in three spots: the first header, the repeated header and each row. So I give it a tiny helper beside `newPage`. The repeated header reuses the same `StaticLayout[]` as the first one. The page model stores the object and its top, and `PageRenderer.drawPage` presumably just draws the layouts at each item's top, so drawing one layout array on several pages should be harmless. That still has to be checked against `drawPage`, but nothing in how items are stored here ties an array to a single page.

Take the same 30/40 example with `y` at 760. The new code calls `ensure(70)`. Since 830 > 794 and the page is not empty, a new page opens. The header goes at 48 and the first row at 78, leaving `y` at 118. Now a continuation case. Rows have filled a page down to `y = 770`, and the next 40-high row needs 810 > 794. Today that row lands at 48 with no header above it. With the change, the counter is positive, so a new page opens, the header goes at 48, the row goes at 78 and `y` ends at 118.

One edge case changes on purpose. Suppose the header plus the first row is taller than the whole content area. Today, on an empty page, the header is placed and the first row is pushed to the next page. With a repeated header that next page would again hold header plus row, still too tall. The result would be one page with only a header and a second page that overflows anyway. I would rather force the first row under its header on the first page, the same way an oversized row is forced after a repeated header. Such rows are rare, and the comment says plainly that the row is forced.

Another edge case is a header with no cells. The fallback still gives it one column, and today it is placed once, possibly as a thin empty row. Repeating an empty strip on every continuation page adds nothing, so I repeat the header only when `table.header` is not empty. The first placement stays as it is. For such a table, a row that does not fit still moves to a new page, exactly as `ensure` would have done. The only difference is that the empty header now stays with the first row.

Callers see more items, and possibly more pages, for tables that cross a page boundary. They call `layout(blocks, pdfChartSpecs, images)` and take back the page list. That signature and the returned copy do not change. Text slicing, charts and images go through the same code as before, and the `GAP` after each table stays. I also update the file's opening comment and the class Javadoc, which mentions only "header first", so they describe the repetition and the keep-with-first-row rule.

A test should lay out a table whose rows span at least two pages. It should check that every page after the first starts with an item whose object is the header array, placed at `MARGIN`, with the next row at `MARGIN` plus the header height. A second test should put enough text first to leave `y` just below `bottom()`. It should then check that the header and the first row are both on the second page. Further cases are a header-less table, which must not repeat an empty header, and an oversized first row, which must share a page with the header rather than leave a header-only page behind. A row-less table should still produce exactly one header item followed by the gap.

@@ -2,6 +2,8 @@
  * Lays out reply blocks, then charts, then images, by moving a cursor y down the current page and
  * starting a new page whenever the next piece would pass the bottom margin. The fields pages, page
  * and y are layout's working state, and each call resets them. It returns a copy of the page list.
+ * A table's header stays with its first row, and every page its rows continue onto starts with the
+ * header again.
  * Each Placed item records its top, which PageRenderer.drawPage later paints at.
  */
 package unnamed;
@@ -13,8 +15,8 @@
 
 /**
  * Lays the blocks of a reply out on A4 pages, top to bottom: text runs (split between lines when a
- * page fills), table rows (header first), then the charts and the images, each scaled to the
- * content width and kept whole on a page.
+ * page fills), table rows (header first, and again at the top of each page the rows continue on),
+ * then the charts and the images, each scaled to the content width and kept whole on a page.
  */
 public final class PageLayoutEngine {
     /**
@@ -44,11 +46,56 @@
         y = PageRenderer.MARGIN;
     }
 
+    /** Places one table row (or header) at y on the current page and moves y below it. */
+    private void placeRow(StaticLayout[] cells, float height) {
+        page.items.add(new PageSize.Placed(cells, y, height, 0, 0));
+        y += height;
+    }
+
     /** Starts a new page unless height fits below y (or the page is still empty). */
     private void ensure(float height) {
         // A piece taller than a whole page is still placed on an empty page instead of opening
         // empty pages forever.
         if (page == null || (y + height > bottom() && !page.items.isEmpty())) newPage();
+    }
+
+    /**
+     * Lays out one table: the header, then its rows, each kept whole. The header stays with the
+     * first row, and every page the rows continue onto starts with the header again, so a row is
+     * never printed without its column names.
+     */
+    private void layoutTable(Table table) {
+        // A header with no cells still yields one column, which avoids dividing by zero in
+        // rowLayouts.
+        int columns = Math.max(1, table.header.size());
+        StaticLayout[] header = renderer.rowLayouts(table.header, columns, true);
+        float headerHeight = PageRenderer.rowHeight(header);
+        // Every row is measured with the header's column count before any of it is placed.
+        ArrayList<StaticLayout[]> rows = new ArrayList<>();
+        for (Object row : table.rows) rows.add(renderer.rowLayouts((List) row, columns, false));
+        // The header needs room for the first row as well, so it never sits alone at the foot of
+        // a page.
+        float firstHeight = rows.isEmpty() ? 0f : PageRenderer.rowHeight(rows.get(0));
+        ensure(headerHeight + firstHeight);
+        placeRow(header, headerHeight);
+        // A header with no cells has nothing worth repeating on the following pages.
+        boolean repeatHeader = !table.header.isEmpty();
+        // Counts the rows on the current page. A row that does not fit moves to a new page only
+        // when rows are already there; otherwise it is forced under the header, so the loop always
+        // moves forward even when a row is taller than the space a page leaves.
+        int rowsOnPage = 0;
+        for (StaticLayout[] cells : rows) {
+            // Rows never split; a row that does not fit moves whole to a new page.
+            float height = PageRenderer.rowHeight(cells);
+            if (rowsOnPage > 0 && y + height > bottom()) {
+                newPage();
+                if (repeatHeader) placeRow(header, headerHeight);
+                rowsOnPage = 0;
+            }
+            placeRow(cells, height);
+            rowsOnPage++;
+        }
+        y += PageRenderer.GAP;
     }
 
     public List<PageSize> layout(ArrayList blocks, List charts, List images) {
@@ -57,25 +104,7 @@
         newPage();
         for (Object block : blocks) {
             if (block instanceof Table) {
-                Table table = (Table) block;
-                // A header with no cells still yields one column, which avoids dividing by zero in
-                // rowLayouts.
-                int columns = Math.max(1, table.header.size());
-                StaticLayout[] header = renderer.rowLayouts(table.header, columns, true);
-                float headerHeight = PageRenderer.rowHeight(header);
-                ensure(headerHeight);
-                page.items.add(new PageSize.Placed(header, y, headerHeight, 0, 0));
-                y += headerHeight;
-                for (Object row : table.rows) {
-                    // Rows never split; a row that does not fit moves whole to a new page. Every
-                    // row is measured with the header's column count.
-                    StaticLayout[] cells = renderer.rowLayouts((List) row, columns, false);
-                    float height = PageRenderer.rowHeight(cells);
-                    ensure(height);
-                    page.items.add(new PageSize.Placed(cells, y, height, 0, 0));
-                    y += height;
-                }
-                y += PageRenderer.GAP;
+                layoutTable((Table) block);
             } else if (block instanceof MarkdownTextItem) {
                 StaticLayout text = renderer.textLayout(((MarkdownTextItem) block).markdown, renderer.bodyPaint,
                         PageRenderer.CONTENT_WIDTH);
